The level menu can only stack levels in one tall vertical column, even though the class is a grid. On wide screens, or with many levels, players must scroll through a long strip of narrow rows. Screens should be able to ask for several levels side by side per row, filling left to right and then top to bottom. The grid's reported size and its hit testing must follow that layout, and touches on empty cells in a short last row must not map to a level. Existing single-column screens must behave exactly as they do now.

Today the constructor places each LevelItem at x 0 and y equal to its index times the scaled height of that item. The grid reports its width as itemWidth and its height as itemHeight times the number of items. contains checks a rectangle one item wide. indexAt turns a y into an index by dividing the offset from the grid's y by itemHeight. Every part of the class assumes one column, so a caller cannot ask for a wider arrangement without rewriting it.

I want a column count that callers choose when they build the grid. The present three-argument constructor stays and delegates with one column, so nothing that builds a grid today changes. A four-argument constructor takes the count and rejects anything below one with an IllegalArgumentException. A zero count would divide by zero in the layout, and a negative one has no meaning. The check has to come after super(0f, 0f), because Java allows no statement before the super call.

For the layout, item i goes to column i % columns and row i / columns. Its x is the column times the scaled width and its y is the row times the scaled height. All items share background texture 110, so they share one size, and items[0] can still supply itemWidth and itemHeight. The row count is the ceiling of items.length over columns, written as (items.length + columns - 1) / columns. totalHeight becomes itemHeight times that row count, and a new totalWidth field holds itemWidth times columns. getWidth returns totalWidth and contains checks against it. getHeight already returns totalHeight and needs no change. getItemHeight keeps its meaning as the height of one row, and I add getColumns so a screen can size its scrolling from the layout it asked for.

I considered computing the cell from the item's own position whenever it is needed, or storing a column per item. The layout is fully fixed by the index and the column count, so storing only columns and deriving the rest is the smallest consistent state. I also considered shrinking the width to min(columns, count) when there are fewer levels than columns. I decided against it. The width should be predictable from what the caller asked for, and any empty cells are already handled by the hit test.

Hit testing is the part callers will feel. The existing indexAt(y) returns a row number without clamping, and with one column that row number is the level index. I keep its exact arithmetic for one column by returning the row times columns, which is the first index in that row. Multiplying by 1 leaves every value, including out-of-range ones, unchanged. For real grids I add indexAt(x, y). It first rejects any point that contains rejects, which also avoids the truncation toward zero that would send slightly negative offsets into column or row 0. It then computes row times columns plus column and returns -1 when that index is past the last level. That happens only in the partly filled last row. Returning -1 matters because isLocked and setItemAction index straight into the level data and the items array, and a guessed index there would throw.

Here is an example under the present code, with 7 levels, rows 100 tall and 200 wide, and the grid at x 0 and y -250. The column is 700 tall, and indexAt(130) gives (130 + 250) / 100 = 3.8, truncated to 3. With the new one-column constructor the same inputs give the same 700 height and the same 3.

With 3 columns the same 7 levels take 3 rows. The grid is 600 wide and 300 tall, so it spans y -250 up to 50. A touch at (150, 30) passes contains. Its row is (30 + 250) / 100 = 2.8, truncated to 2, and its column is 150 / 200, truncated to 0, so the index is 6, the seventh level. A touch at (250, 30) lands in row 2, column 1, which gives index 7. That is not below 7, so the result is -1. A touch at (150, 130) fails contains because 130 is not below 50, and the result is -1 as well.

Per-frame culling should need no change. As the header describes, update and drawSelf decide visibility only from a row's vertical span plus the grid's y. Items in the same row share a y, so they are shown or skipped together, which is right for a row. The drawing happens inside the grid's transform, so the new x offsets are applied relative to the grid, just as the y offsets already are.

The header comment currently describes a single vertical column, as wide as one row. I rewrite it to describe the configurable column count, the row-major order, the new width and the -1 result for empty cells. The comment inside the constructor loop about row positions changes to describe column and row. The note that LevelData must report at least one level still holds and stays.

Tests should pin down several things. The single-column constructor must give the same positions, size and indexAt(y) results as today. With 7 levels and 3 columns, item 4 must sit at x equal to one item width and y equal to one row height, and the grid must report 3 columns by 3 rows in size. indexAt(x, y) must return 6 for the last filled cell, -1 for the two empty cells, and -1 for points outside the bounds. A column count of 0 must throw. A count larger than the number of levels must give one row, with the extra cells answering -1.

@@ -1,10 +1,11 @@
 /*
- * Lays out one LevelItem row per level in a single vertical column, placing each row at its index
- * times the row height. The column reports itself as one container, as wide as one row and as tall
- * as all rows. Each frame, update and drawSelf touch only the rows whose span overlaps the
- * viewport after adding the grid's own y, which is the value scrolling moves. indexAt and contains
- * map a touch to a row, isLocked and getLevels read the shared LevelData, and reload refreshes
- * that data and then every row's display.
+ * Lays out one LevelItem per level in a grid with a chosen number of columns (one by default),
+ * filling each row left to right and then rows top to bottom. The grid reports itself as one
+ * container, as wide as all columns and as tall as all rows. Each frame, update and drawSelf touch
+ * only the rows whose span overlaps the viewport after adding the grid's own y, which is the value
+ * scrolling moves. indexAt and contains map a touch to a level, with -1 for empty cells in a short
+ * last row, isLocked and getLevels read the shared LevelData, and reload refreshes that data and
+ * then every item's display.
  */
 package ui.menu;
 
@@ -26,10 +27,20 @@
 	private final LevelItem[] items;
 	private final float itemWidth;
 	private final float itemHeight;
+	private final int columns;
+	private final float totalWidth;
 	private final float totalHeight;
 
 	public LevelGrid(final FontSet font, final Viewport viewport, final LevelData data) {
+		this(font, viewport, data, 1);
+	}
+
+	public LevelGrid(final FontSet font, final Viewport viewport, final LevelData data, final int columns) {
 		super(0f, 0f);
+		if(columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
+		this.columns = columns;
 		this.viewport = viewport;
 		setOrigin(0f, 0f);
 		levels = data;
@@ -41,17 +52,23 @@
 		for(int i = 0; i < items.length; i++) {
 			final LevelInfo info = levels.getLevel(i);
 			items[i] = new LevelItem(0f, 0f, backgroundTexture, backgroundSize, font, i + 1, info);
-			// Every row uses the same background texture and so has the same height; row i sits at
-			// y = i * height inside the grid.
-			items[i].setPosition(0f, i * items[i].getScaledHeight());
+			// Every item uses the same background texture and so has the same size; item i sits in
+			// column i % columns and row i / columns inside the grid.
+			items[i].setPosition((i % columns) * items[i].getScaledWidth(), (i / columns) * items[i].getScaledHeight());
 		}
 		itemWidth = items[0].getScaledWidth();
 		itemHeight = items[0].getScaledHeight();
-		totalHeight = itemHeight * items.length;
+		final int rows = (items.length + columns - 1) / columns;
+		totalWidth = itemWidth * columns;
+		totalHeight = itemHeight * rows;
 	}
 
 	public final float getItemHeight() {
 		return itemHeight;
+	}
+
+	public final int getColumns() {
+		return columns;
 	}
 
 	@Override
@@ -124,7 +141,7 @@
 
 	@Override
 	public final float getWidth() {
-		return itemWidth;
+		return totalWidth;
 	}
 
 	@Override
@@ -134,13 +151,25 @@
 
 	@Override
 	public final boolean contains(final float x, final float y) {
-		return x >= getX() && x < getX() + itemWidth && y >= getY() && y < getY() + totalHeight;
+		return x >= getX() && x < getX() + totalWidth && y >= getY() && y < getY() + totalHeight;
 	}
 	
 	public final int indexAt(final float y) {
-		// Truncates toward zero: with rows 100 tall and grid y -250, y 130 gives (130 + 250) / 100
-		// = 3. Nothing is clamped, but any y that passes contains yields 0 to count - 1.
-		return (int)((y - getY()) / itemHeight);
+		// Returns the first index of the row under y. Truncates toward zero: with rows 100 tall,
+		// one column and grid y -250, y 130 gives (130 + 250) / 100 = 3. Nothing is clamped; with
+		// one column any y that passes contains yields 0 to count - 1.
+		return (int)((y - getY()) / itemHeight) * columns;
+	}
+
+	public final int indexAt(final float x, final float y) {
+		// Returns -1 outside the grid and for empty cells in a short last row.
+		if(!contains(x, y)) {
+			return -1;
+		}
+		final int column = (int)((x - getX()) / itemWidth);
+		final int row = (int)((y - getY()) / itemHeight);
+		final int index = row * columns + column;
+		return index < items.length ? index : -1;
 	}
 	
 	public final boolean isLocked(final int index) {
